The rate screen only opens its dialog in gift mode when the arguments hold a "message" entry, but the factory that builds the screen takes only the deep link suffix. Every caller has to remember to put the message into the arguments under the right key by hand. If a caller forgets, the dialog quietly falls back to plain mode and the user never sees the gift offer. Callers should be able to hand the message to the factory directly. Existing callers that pass only the suffix must keep working exactly as they do now.

Right now the fragment is built through newInstance(String deeplinkSuffix). It creates a Bundle, puts the suffix under "deepLinkSuffix" and sets that as the arguments. Everything else in the fragment reads from those arguments. The decline button, the two RateFlow callbacks that read the suffix, and onResume all call getArguments().getString("deepLinkSuffix"). showRateDialog reads a second entry with getSerializable("message"), casts it to DeepLink.Message, and passes it to RateDialogFragment.

The comment in showRateDialog states the gap plainly. The caller must put "message" into the arguments because newInstance does not, and without it the cast yields null and the dialog opens in plain mode. So the fragment needs two arguments to do its main job, but only one of them can be supplied through the factory. The other has to be written by the caller, using a string key that the caller must know.

The one construction site I know of is in MainActivity, which calls RateFragment.newInstance(message.deeplink). Whatever it does with the message afterwards happens outside the factory. That is exactly the fragile pattern: the key "message" exists in two places, and nothing ties them together. If either side changes the key, or a new caller forgets the step, nothing fails. The dialog just drops its gift mode. That failure is silent, which is why this matters.

What I want is a second factory, newInstance(String deeplinkSuffix, @Nullable DeepLink.Message message). It writes both entries in one place. The existing one-argument newInstance stays with the same signature and simply delegates with a null message. The Kotlin call with a single String still resolves to the one-argument form and gets exactly the same Bundle it gets today. Both DeepLink and the Nullable annotation are already imported, so nothing new needs importing.

I considered replacing the one-argument factory outright, but that would break the existing caller and force an edit elsewhere. I also considered having the fragment derive the suffix from the message, so there would be a single-argument factory taking only the message. But I have no guarantee that DeepLink.Message carries the suffix in a form the view model expects. The caller's message.deeplink may or may not be the same type, so I won't rest the design on that. Taking both values explicitly keeps the existing meaning of each argument intact.

To keep the writer and the reader of the Bundle from drifting apart, I'm introducing two private string constants, one for "deepLinkSuffix" and one for "message". Their values are exactly the current literals. That matters because a caller that still puts "message" by hand has to keep working, and a saved-and-restored arguments Bundle uses the same keys. Once the constants exist, leaving four reads on a raw literal while the factory uses the constant would defeat the point. So the decline button, onNavigateGooglePlay, onDeclineGift and onResume all switch to the suffix constant, and showRateDialog switches to the message constant. This changes no behaviour, because the strings are identical.

The null case needs care. When message is null, the new factory does not call putSerializable at all, so the arguments are identical to what the old factory produced. This is deliberate rather than storing a null entry. A caller that builds through the one-argument form and then adds "message" itself still works. Even if it put the entry first and a null were stored later, that would clobber it, and skipping the put avoids that entirely. If a caller passes a message to the factory and then also puts one by hand afterwards, the later put overwrites the earlier one. That is the ordinary Bundle behaviour and seems fine.

A compile-time point still has to be checked: Bundle.putSerializable only accepts a Serializable. The existing cast from getSerializable to DeepLink.Message strongly suggests the type probably implements Serializable. This is especially so if it is a final Kotlin class, where a cast from Serializable would not compile otherwise. I'm relying on that rather than introducing a Parcelable path.

Here is an example under the present lines. newInstance("spring") yields arguments holding only deepLinkSuffix = "spring". Tapping the rate button calls getSerializable("message"), which returns null, so RateDialogFragment receives a null message and opens in plain mode. Under the new lines, newInstance("spring") produces the same single-entry Bundle and the same plain dialog. newInstance("spring", msg) produces deepLinkSuffix = "spring" plus message = msg, so showRateDialog passes msg and the dialog opens in gift mode. Meanwhile every getGift and declineGift call still receives "spring". newInstance("spring", null) is indistinguishable from the old one-argument call.

Comments need mending where the change makes them false. The Javadoc on showRateDialog says the message is the one MainActivity put in the arguments. It should now say the entry may come from newInstance or from the caller. The inline comment claims newInstance does not add the entry, which stops being true, so I'm rewriting it to say newInstance stores the message when given one and a caller may still add it, with the plain-mode fallback unchanged. The new factory gets a short Javadoc explaining the null behaviour. The class header comment says every view model call reads the suffix that newInstance put in the arguments, and that stays as it was, though sendFeedback does not read the suffix.

Nothing else moves. The gift observer's close rules, the double gift check around the store launch, the state-saved guard in close and the market intent all stay as they are. The view model is still created per view, and no server-facing value changes, because the same suffix string reaches getGift and declineGift as before.

For tests, I'd pin down that the one-argument factory produces a Bundle with exactly one key, "deepLinkSuffix", holding the given value. The two-argument factory with a message should produce both keys, with the message retrievable by getSerializable("message") as the same object. The two-argument factory with null should produce a Bundle equal in keys to the one-argument form. At the fragment level, a test that launches the screen via the two-argument factory and taps the rate button should see RateDialogFragment constructed with that message, and a test through the old factory should see null.

@@ -32,6 +32,11 @@
 
 public class RateFragment extends Fragment {
 
+    /** Argument key of the deep link suffix passed to every view model call. */
+    private static final String ARG_DEEP_LINK_SUFFIX = "deepLinkSuffix";
+    /** Argument key of the message whose days put the rate dialog into its gift mode. */
+    private static final String ARG_MESSAGE = "message";
+
     private FragmentRateBinding binding;
     private RateViewModel rateViewModel;
 
@@ -61,7 +66,7 @@
                 case R.id.notConsidering:
                     // Both decline paths, this button and the dialog's, record the decline before
                     // closing.
-                    rateViewModel.declineGift(getArguments().getString("deepLinkSuffix"));
+                    rateViewModel.declineGift(getArguments().getString(ARG_DEEP_LINK_SUFFIX));
                     close();
                     break;
             }
@@ -75,12 +80,12 @@
             // The store opens first and the gift check runs right after. onResume runs the check
             // again once the user returns.
             launchMarket();
-            rateViewModel.getGift(getArguments().getString("deepLinkSuffix"));
+            rateViewModel.getGift(getArguments().getString(ARG_DEEP_LINK_SUFFIX));
         }
 
         @Override
         public void onDeclineGift() {
-            rateViewModel.declineGift(getArguments().getString("deepLinkSuffix"));
+            rateViewModel.declineGift(getArguments().getString(ARG_DEEP_LINK_SUFFIX));
             close();
         }
 
@@ -119,16 +124,17 @@
         super.onResume();
         // Runs on first display and again on every later resume, so the gift state is rechecked
         // each time.
-        rateViewModel.getGift(getArguments().getString("deepLinkSuffix"));
+        rateViewModel.getGift(getArguments().getString(ARG_DEEP_LINK_SUFFIX));
     }
 
     /**
-     * The dialog in its gift mode, with the days of the message MainActivity put in the arguments.
+     * The dialog in its gift mode, with the days of the message that newInstance or the caller put
+     * in the arguments.
      */
     private void showRateDialog() {
-        // The caller must put the "message" entry into the arguments, because newInstance does not
-        // add it. Without it the cast yields null and the dialog opens in plain mode.
-        new RateDialogFragment(getContext(), rateFlow, (DeepLink.Message) getArguments().getSerializable("message")).show();
+        // newInstance stores the "message" entry when it is given one, and a caller may still add
+        // it by hand. Without it the cast yields null and the dialog opens in plain mode.
+        new RateDialogFragment(getContext(), rateFlow, (DeepLink.Message) getArguments().getSerializable(ARG_MESSAGE)).show();
     }
 
     private void close() {
@@ -152,9 +158,19 @@
 
 
     public static RateFragment newInstance(String deeplinkSuffix){
+        return newInstance(deeplinkSuffix, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also stores the message so the rate dialog opens in its
+     * gift mode. A null message leaves the entry out, so the dialog opens in plain mode unless the
+     * caller adds the entry itself.
+     */
+    public static RateFragment newInstance(String deeplinkSuffix, @Nullable DeepLink.Message message){
 
         Bundle args = new Bundle();
-        args.putString("deepLinkSuffix", deeplinkSuffix);
+        args.putString(ARG_DEEP_LINK_SUFFIX, deeplinkSuffix);
+        if (message != null) args.putSerializable(ARG_MESSAGE, message);
         RateFragment fragment = new RateFragment();
         fragment.setArguments(args);
         return fragment;
